The typing label in the chat screen does not follow the partner's typing. Every typing event starts its own five-second countdown, so someone who types without a break sees the label vanish five seconds after the first event, even if the latest one came a moment ago. The label can also carry over when the open screen is handed another conversation.

Keep the label up until five seconds after the latest typing event, still hide it at once when the partner stops, start every newly opened conversation without it, and leave no countdown pending once the screen is destroyed.

The typing label is driven by onTyping. When hide is false it makes tv_typing visible and posts a lambda on a brand-new Handler that sets it to GONE 5000 ms later. When hide is true it sets the label to GONE and does nothing else. No reference to the Handler or to the lambda is kept, so once a countdown has started, nothing can stop it or push it back.

That is the root of the trouble. The countdown is meant to express that nothing has been heard from the partner for five seconds, but what it measures is five seconds since one particular event. With a single event the two agree. As soon as a second event arrives within the window, they differ, and the oldest countdown wins because it fires first.

Take typing events at 0 ms and 3000 ms. Under the present lines the first countdown hides the label at 5000 ms, only two seconds after the latest sign of typing, and the second one sets it to GONE again at 8000 ms. With a single countdown that restarts on each event, the 3000 ms event cancels the first deadline and the label goes at 8000 ms, once, unless another event moves it further.

The explicit hide has the same flaw in a less obvious form. Suppose the partner types at 0 ms, stops at 1000 ms and starts again at 4000 ms. Today the stop hides the label but leaves the first countdown running, so the label that comes back at 4000 ms is taken away at 5000 ms, after a single second. If hiding also cancels the pending countdown, the label that returns at 4000 ms stays until 9000 ms.

I want one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. The Handler can be built with the activity, which Android constructs on the main thread, so the delayed work lands where views may be touched. An alternative is to store the time of the last event and have each lambda check whether it is stale, but that still queues one callback per event and leaves nothing to cancel. An RxJava timer would also work, yet it is a lot of machinery for a job that the existing Handler approach already fits.

Showing and hiding then become two small private methods. Showing sets the label visible, drops the pending countdown and posts a new one; hiding drops the countdown and sets the label to GONE. The timeout itself goes through the same hiding method, so the label has a single way out. Both keep the null check on tv_typing, since onDestroy clears that field. The five seconds stay as they are and only get a name, because the duration is not the complaint.

The other place that matters is onNewIntent. For the actions "newMessage" and "viewChat" the same activity instance is given a fresh fragment and possibly a different partner, and nothing at that point resets the label. If the previous partner was typing a second earlier, the label stays on screen over the new conversation until the old countdown expires. Extending the label's life makes this a little more likely to be noticed, so it belongs to the same piece of work. Hiding it at the top of that branch, before the fragment is replaced, covers both actions.

I considered clearing it there only when the partner's id changes. For a new message from the same person the distinction has little value, since the message they were typing has probably just arrived, and if they carry on, the next typing event brings the label back. Reopening the same chat can drop the label briefly, which I accept in exchange for a simple rule: a conversation that has just been opened starts without it. An intent with any other action does not enter that branch and leaves the label alone.

In onDestroy the pending countdown should be cancelled next to the other teardown. At present a lambda posted just before the screen closes keeps a reference to the activity for up to five seconds, and only its null check prevents trouble. Removing the callback before the fields are set to null releases the activity sooner. The signature of onTyping does not change, and neither does the check that ignores events from anyone but the current partner, so whoever delivers typing events needs no adjustment.

A test with a controllable main looper should pin down the timing: events at 0 and 3000 ms leave the label visible at 5000 ms and gone at 8000 ms; the sequence of show, hide and show at 0, 1000 and 4000 ms keeps it visible until 9000 ms; and a lone event still hides it after 5000 ms. Two more cases are worth having: a "viewChat" intent delivered while the label is up hides it immediately, and destroying the activity leaves no typing callback queued.

@@ -5,7 +5,9 @@
  * around it. If the partner's seed or username is missing, it first fetches the profile:
  * updateUserInfo fills in the fields and initChatPresenter builds the presenter once the request
  * ends. Typing and country callbacks come in through ChatContract.ActivityLink, and isValidMessage
- * filters them to the current partner. onDestroy unregisters the partner and drops all references.
+ * filters them to the current partner. The typing label stays up until the partner stops, has been
+ * quiet for TYPING_TIMEOUT_MS, or the screen is given a conversation through onNewIntent. onDestroy
+ * unregisters the partner and drops all references.
  */
 package net.drabeno.chat.chat;
 
@@ -89,6 +91,21 @@
     private String mIPCountry = "";
     protected boolean fromProfile = false;
 
+    /**
+     * How long the typing label stays up after the latest typing event, in milliseconds.
+     */
+    private static final long TYPING_TIMEOUT_MS = 5000;
+
+    /**
+     * One handler and one runnable are shared by all typing events, so that a newer event can
+     * cancel the pending hide and start the countdown again.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingTimeout = () -> {
+        Timber.e("onTyping.hiding...");
+        hideTypingStatus();
+    };
+
     // -------------------------------------------------  ACTIVITY cycle ------------------------------------------------------------------------------------
 
     @Override
@@ -280,6 +297,10 @@
 
         if ("newMessage".equals(intent.getAction()) || "viewChat".equals(intent.getAction())) {
 
+            // The label belongs to the conversation that was open until now, so the next one
+            // starts without it.
+            hideTypingStatus();
+
             // The old fragment is replaced before the new partner is read, so the next presenter
             // is bound to a fresh fragment.
             chatFragment = ChatFragment.newInstance();
@@ -338,23 +359,35 @@
 
             Timber.e("onTyping.Hide?: %s - %s", hide, userId);
 
-            if (tv_typing != null)
-                if (hide)
-                    tv_typing.setVisibility(View.GONE);
-                else {
-                    // Each show posts its own hide 5000 ms later on a new Handler. That hide
-                    // checks for null because onDestroy may have cleared tv_typing by then.
-                    tv_typing.setVisibility(View.VISIBLE);
-
-                    // hide after 5 secs
-                    new Handler().postDelayed(() -> {
-                        if (tv_typing != null) {
-                            Timber.e("onTyping.hiding...");
-                            tv_typing.setVisibility(View.GONE);
-                        }
-                    }, 5000);
-                }
-        }
+            if (hide)
+                hideTypingStatus();
+            else
+                showTypingStatus();
+        }
+    }
+
+    /**
+     * shows the typing label and restarts its countdown, so it hides only after the partner has
+     * been quiet for TYPING_TIMEOUT_MS
+     */
+    private void showTypingStatus() {
+        if (tv_typing != null) {
+            tv_typing.setVisibility(View.VISIBLE);
+
+            typingHandler.removeCallbacks(typingTimeout);
+            typingHandler.postDelayed(typingTimeout, TYPING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * hides the typing label and cancels its countdown, so an old one can't cut short a later show
+     */
+    private void hideTypingStatus() {
+        typingHandler.removeCallbacks(typingTimeout);
+
+        // onDestroy sets tv_typing to null.
+        if (tv_typing != null)
+            tv_typing.setVisibility(View.GONE);
     }
 
     // -------------------------------------------------  COUNTRY and COUNTRY icon ------------------------------------------------------------------------------------
@@ -484,6 +517,9 @@
         if (disposables != null && !disposables.isDisposed())
             disposables.clear();
 
+        // A pending countdown would otherwise hold on to this activity until it fires.
+        typingHandler.removeCallbacks(typingTimeout);
+
         mToolbar = null;
         tv_ChatToolbarTitle = null;
         tv_typing = null;
